A colour callback on a gradient stroke only works when it supplies exactly as many colours as the animation file has stops. With any other count the shader is refused for mismatched colours and positions, and a single colour cannot be used at all. App code rarely knows how many stops a designer used, so overrides should accept one colour or more. The first and last colours should sit at the file's first and last stops, with the rest following the file's own spacing, and a single colour should paint solid. Matching counts must look as they do now. Empty overrides are out of scope.

The colour override comes in through resolveColors. When the callback's array has the same length as the file's, its values are copied into the given array. When the length differs, the method builds an array of the callback's length, so the code clearly means to accept other counts. The trouble is what happens next: the positions still come straight from gradientColor.getPositions(), which describes the file's stops and knows nothing of the override.

Android's gradient shaders insist that a non-null positions array is as long as the colour array, and throw an IllegalArgumentException otherwise. So the branch for a different length prepares colours that the shader constructor then refuses. The same constructors also want at least two colours, which means a one-colour override fails even if the positions are somehow made to agree. The need is therefore twofold: positions that match the override's count, and a usable form for a single colour.

Take a file with stops at 0 and 1 and an override of red, green and blue. Today resolveColors returns three colours, positions holds two values, and building the LinearGradient throws. With the new code the positions are resampled to three: the middle colour lands halfway between stop 0 and stop 1, giving 0, 0.5 and 1, and the shader is valid.

The simplest remedy is to pass null positions whenever the counts differ, because Android then spreads the colours evenly over the whole line. I don't want that, because it throws away what the designer set. A file whose stops run from 0.2 to 0.8 would suddenly fade from edge to edge just because the override has one colour more. Cutting the override down or padding it to the file's count is worse still, since it drops or repeats colours the app explicitly asked for.

Instead I treat the file's positions as a curve over stop index and sample it at evenly spaced indices. For stops at 0, 0.25 and 1 with five colours, the fractional indices are 0, 0.5, 1, 1.5 and 2, so the positions come out as 0, 0.125, 0.25, 0.625 and 1. The middle colour stays on the designer's 0.25 stop and the others divide the gaps on either side. With two colours over the same stops, only indices 0 and 2 are sampled, giving 0 and 1. Fewer and more colours go through the same arithmetic, so there is no separate case for each.

A single colour is handled in resolveColors, by returning it twice. That satisfies the shader's minimum, and since both ends are the same colour the stroke is solid wherever the two positions fall. It does change what the public method returns for a one-element callback: two entries rather than one. I think that is acceptable, because a one-colour result can't be turned into a gradient shader anyway, and the method's comment should state it. It also guarantees that the resampling never sees a count of one, which would make its divisor, colorCount - 1, zero.

The last sample needs care at the array bound. For the final colour the fractional index equals the last stop index, so lower is already the last element and lower + 1 would run past the end. Clamping upper to lastStop solves that, and as the fraction is zero there, the result is exactly the file's last position. For ascending file positions the samples ascend too, which the shader relies on. An empty override yields empty arrays on both sides and is still rejected by the shader; I leave it alone, because there is no obvious colour to paint.

Matching counts must not shift at all. When the lengths are equal, resolvePositions hands back the file's array itself, so no interpolation rounding can creep in, and an override of equal length with two or more colours keeps its existing copying branch. A gradient without a callback gets its colour array back unchanged from resolveColors, and the file's colours and positions are probably always the same length, so it takes that early return too. Reading the length does assume that getPositions never returns null, which is probably so but worth confirming.

Both the linear and the radial method read colours and positions in the same way, so both need the adjusted positions; doing only one would leave the feature depending on the gradient type. A shared helper keeps the two consistent. Shaders are cached by animation progress, as the class comment says, so the extra work happens only when one is built. By the same token, an override that changes its colours at an unchanged progress still meets the earlier shader; that is a separate matter, and I leave it as it is.

Tests should pin down resolvePositions directly: two stops to three colours, the uneven 0, 0.25, 1 case to five and to two, and the same array instance coming back when counts agree. For resolveColors, a one-element callback should give the colour twice. Beyond that, drawing one linear and one radial stroke with a mismatched override on a device or an Android-capable test runner would confirm that the shader constructors accept the arrays.

@@ -4,7 +4,8 @@
  * before the base stroke draws. Each animation reports updates to this object and is passed to
  * layer.i. Built shaders are cached per gradient type under a key derived from the three
  * animations' progress, so frames at the same progress reuse one shader. An optional value
- * callback can replace the colour array.
+ * callback can replace the colour array with one or more colours; when their number differs from
+ * the file's stops, the stop positions are resampled to match.
  */
 package unnamed;
 
@@ -125,15 +126,19 @@
     }
 
     /**
-     * With no callback the input array is returned unchanged; with a callback of equal length its
-     * values are written into the given array itself; otherwise a new array of the callback's
-     * length is built.
+     * With no callback the input array is returned unchanged. A single callback colour is returned
+     * twice in a new array, because a gradient shader needs at least two colours. With a callback
+     * of equal length its values are written into the given array itself; otherwise a new array of
+     * the callback's length is built. The result can therefore be longer or shorter than the
+     * input; resolvePositions gives the positions that go with it.
      */
     public final int[] resolveColors(int[] gradientColors) {
         int[] colors = gradientColors;
         if (valueCallbackAnimation != null) {
             Integer[] animationColors = (Integer[]) valueCallbackAnimation.getValue();
-            if (colors.length == animationColors.length) {
+            if (animationColors.length == 1) {
+                colors = new int[] {animationColors[0], animationColors[0]};
+            } else if (colors.length == animationColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = animationColors[i];
                 }
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Returns one position per colour. When the count matches the file's stops the input array is
+     * returned unchanged. Otherwise the file's positions are sampled at evenly spaced stop
+     * indices, so the first and last colours keep the file's first and last positions and the
+     * others follow its spacing. Stops at 0, 0.25 and 1 with five colours give 0, 0.125, 0.25,
+     * 0.625 and 1.
+     */
+    public final float[] resolvePositions(float[] gradientPositions, int colorCount) {
+        if (gradientPositions.length == colorCount) {
+            return gradientPositions;
+        }
+
+        float[] positions = new float[colorCount];
+        int lastStop = gradientPositions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Fractional index into the file's stops. resolveColors never yields a single colour
+            // for a callback, so the divisor is not zero here.
+            float stop = (float) i * lastStop / (colorCount - 1);
+            int lower = (int) stop;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = stop - lower;
+            float lowerPosition = gradientPositions[lower];
+            float upperPosition = gradientPositions[upper];
+            positions[i] = lowerPosition + (upperPosition - lowerPosition) * fraction;
+        }
+        return positions;
+    }
+
+    /**
      * Each progress is scaled by cacheSteps and rounded, and nonzero results are multiplied into a
      * seed of 17 with a factor of 31. With cacheSteps 10, a start progress of 0.5 gives 5, an end
      * progress of 0 is skipped and a colour progress of 1.0 gives 10, so the key is 17*31*5 =
@@ -188,7 +221,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         // CLAMP repeats the edge colours beyond the line between the two points.
         gradient =
@@ -210,7 +243,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
 
         float endX = endPoint.x;
         float endY = endPoint.y;
